The drag handle strip of our bottom sheet is hard to use with a screen reader. It has no spoken name, and it is only as tall as the thin bar plus the gap above it, so it is hard to find by touch. The title in the sample sheet content is also not exposed as a heading. The handle should announce itself in Russian and offer a target at least 48 dp high with the bar centred in it, and the title should be reachable by heading navigation. Sheet content starting lower as a result is acceptable.

The handle in `columnContentLambda` is a `Column` with a background, full width and 16 dp of horizontal padding, and it holds a single `Box` that draws the bar. Neither of them carries any text or semantics. To a sighted user the coloured bar is a familiar sign, but to an accessibility service it is nothing at all, because a background colour has no spoken equivalent.

This matters because the lambda is live code: `PetshopModalBottomSheet` passes it as `dragHandle`. That sheet probably hands it on to Material's modal sheet, which attaches the expand and dismiss actions to a node around the handle and merges the semantics of its children. A custom handle without a description would leave that node with actions but no name. I still have to check how the sheet forwards the slot, but the handle needs a name of its own in either case.

The second weakness is height. The strip has no minimum height, so it is exactly as tall as its child, which is the bar plus the 8 dp padding above it. For a bar 6 dp high that gives a strip of 14 dp. Someone exploring the screen by touch has to land on those 14 dp, whereas the usual Android guidance asks for 48 dp. Sighted users who drag the sheet hardly notice this, which explains how such a strip can go unquestioned.

The name belongs on the `Column`, at the start of its modifier chain. Placed there, the semantics bounds cover the whole strip, including the horizontal padding and the new height. If I put the description on the `Box`, the focus rectangle would shrink to the bar itself and the taller strip would gain nothing unless a parent merged it. The text is a Russian literal, because the other texts in this object are Russian literals too, and moving them all to resources is a separate job.

For the height I use `heightIn` with a minimum of 48 dp rather than a fixed `height`. A minimum states the actual requirement, and it still lets the strip grow if the bar is ever made taller than that. I considered wrapping the bar in larger paddings, but then the total would depend on the bar's size and would drift whenever either value changed. The 48 dp goes into a named private value with an explanation, since it is an accessibility limit and not one of the theme's spacing steps.

A taller strip raises the question of where the bar sits. If I kept the 8 dp top padding and `Arrangement.Top`, a 6 dp bar would have 8 dp above it and 34 dp below it, which would look like a mistake. `Arrangement.Center` without the top padding puts 21 dp on each side. The minimum height passes through the horizontal padding to the `Column`, so the arrangement really has that free space to distribute. The comment above the `Box` describes the old top padding, so it has to be rewritten along with the layout.

There is a visible cost. With the same 6 dp bar, the strip goes from 14 dp to 48 dp, so everything beneath it starts 34 dp lower, and the bar itself moves from 8 dp to 21 dp below the top edge. This affects every sheet that uses this handle. I accept it because a bigger target cannot come from nowhere, and the extra space also separates the bar from whatever follows. The strip keeps its background colour and its full width.

The sample content has a smaller gap of the same sort. Its first `Text` uses the `title` style, but a style only changes how the text looks. A screen reader user who moves by headings therefore skips it. Adding `heading()` in the text's semantics fixes that without touching its wording, style or position. The button below it needs nothing for this purpose, as its label is already text.

Two edge cases are worth considering. If a parent offers less than 48 dp of height, `heightIn` stays within the parent's limit, so a very short window gets a shorter strip instead of an overflow. A large font setting changes nothing for the strip, since it contains no text and its minimum is in dp. The description is a constant, so it adds no state and causes no recomposition.

A Compose UI test should render `columnContentLambda` on its own, find the node by its description and assert that its height is at least 48 dp. Under the present lines that lookup finds no node, because there is no description to match. A second test should render `modalSheetContentLambda` in a `Column` and assert that the node with the title text has the heading property. A screenshot of a real sheet would be a sensible companion, because the lower start of the content is what reviewers will notice first.

@@ -2,7 +2,9 @@
  * Keeps shared composable lambdas in one object, so each is a single instance reused across
  * recompositions instead of a new lambda at every call site. The empty lambda is the default
  * header and the handle lambda is the drag handle of PetshopModalBottomSheet; the label lambda
- * feeds the gradient button inside the sheet content lambda.
+ * feeds the gradient button inside the sheet content lambda. The drag handle and the sheet title
+ * also carry semantics, so that a screen reader can name the handle and treat the title as a
+ * heading.
  */
 package app.surface
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.cart.ui2.PetshopGradientButton
 import app.theme.Colors
 import app.theme.Dimensions
@@ -36,27 +43,42 @@
     val emptyContentLambda: @Composable ColumnScope.() -> Unit = {
     }
 
-    // Drag handle shown at the top of the modal bottom sheet.
+    /**
+     * Smallest height of the drag handle strip. The bar alone is far too thin to be found by
+     * touch exploration, so the strip around it is kept at the recommended target size. This is
+     * an accessibility limit, not a spacing step of the theme.
+     */
+    private val handleMinHeight = 48.dp
+
+    /**
+     * Spoken name of the drag handle, which is otherwise only a coloured shape without text.
+     */
+    private const val HANDLE_DESCRIPTION = "Маркер перемещения"
+
+    // Drag handle shown at the top of the modal bottom sheet. The semantics come first in the
+    // modifier chain, so their bounds cover the whole strip and not just the bar.
     val columnContentLambda: @Composable () -> Unit = {
         Column(
             modifier = Modifier
+                .semantics {
+                    contentDescription = HANDLE_DESCRIPTION
+                }
                 .background(
                     color = Colors.current.background,
                     shape = RectangleShape
                 )
                 .fillMaxWidth()
+                .heightIn(min = handleMinHeight)
                 .padding(
                     horizontal = Dimensions.current.sizeDp16,
                 ),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
         ) {
-            // The bar is centred in the full-width column; its 8 dp top padding comes before the
-            // background, so the coloured handle shape covers only the sized box below the gap.
+            // The bar is centred both ways in the full-width column; the space above and below it
+            // comes from the column's minimum height, so the coloured handle shape covers only
+            // the sized box.
             Box(
                 Modifier
-                    .padding(
-                        top = Dimensions.current.sizeDp8
-                    )
                     .align(Alignment.CenterHorizontally)
                     .background(
                         color = Colors.current.bottomSheetLine,
@@ -77,10 +99,15 @@
     /**
      * Lays out title text, a 16 dp gap, then a full-width gradient button whose remembered empty
      * onClick keeps the same lambda across recompositions and does nothing when tapped.
+     * The title is marked as a heading, because its text style alone means nothing to a screen
+     * reader.
      */
     val modalSheetContentLambda: @Composable ColumnScope.() -> Unit = {
         Text(
             text = "Какой-то контент для модалки",
+            modifier = Modifier.semantics {
+                heading()
+            },
             style = Typography.current.title
         )
         Spacer(Modifier.height(Dimensions.current.sizeDp16))
